The body of a 200 reply is always decoded with the platform default charset, even when the reply's Content-Type says which charset the server used. On a machine whose default differs, accented and other non-ASCII characters reach onResponse garbled, and the same reply reads differently from one machine to the next. Please decode the body with the charset the reply declares, whether or not the value is quoted and whatever its letter case. Replies that declare no charset, or one the platform does not know, should be decoded with the platform default as they are today.

When the status is exactly 200, the task wraps the connection's input stream in an InputStreamReader and a BufferedReader and collects the lines into a StringBuilder. The InputStreamReader is given only the stream, so it falls back to the platform default charset. The comment above it says as much. Nothing there looks at what the server says about its own bytes, although the connection has that information to hand once the reply has arrived.

The result depends on the machine rather than on the reply. Take a body holding the single character é sent as UTF-8, the bytes C3 A9, with Content-Type "application/json; charset=utf-8". Where the default is windows-1252, the present code turns those two bytes into "Ã©". The opposite case is worse: a reply declared as ISO-8859-1 carries é as the single byte E9, and a UTF-8 default replaces it with U+FFFD, so the original character is lost before onResponse sees it. With the declared charset used, both replies yield "é" on either machine.

One simple answer would be to hard-code UTF-8. I decide against that because it would alter replies that declare nothing and are decoded with the default today, and it would still be wrong for a server that declares something else. Asking the transport for a reply charset is another possibility, but it makes every caller configure a fact the server already states, and it would reach beyond this class. Reading the reply's own Content-Type needs no new setting and leaves undeclared replies alone.

The connection offers getContentType, which returns the header value or null when there is none. There is no ready-made standard call here for pulling the charset parameter out of it, so a small private static method does that and returns a Charset. It splits the value on semicolons, skips the first part because that is the media type, and looks for a part beginning with "charset=" in any letter case. Quotation marks around the value are stripped, since a quoted parameter is legal. So "text/plain; Charset=\"UTF-8\"" gives UTF-8, while plain "application/json" finds no parameter and gives Charset.defaultCharset(), the same charset the one-argument InputStreamReader picks.

A bad name needs some care. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentExceptions rather than I/O exceptions. The file's opening comment promises onError only for I/O exceptions, so a reply labelled "charset=foo" that is readable now would probably escape as an unchecked exception. Catching IllegalArgumentException and falling back to the default keeps such a reply readable exactly as it is now, which seems the right trade for a mislabelled header.

The parsing is deliberately modest. A parameter written with a space before the equals sign is not recognised and falls back to the default, and a semicolon inside another quoted parameter would be split as if it ended that parameter. Neither form is likely on a 200 reply to a request like this, and a full header parser would be out of proportion. When several charset parameters appear, the first one decides.

Order matters slightly at the call site. I keep getInputStream as the first constructor argument, so it is still evaluated first and a failure to open the stream surfaces as it does now; the header is only consulted after that. The line loop works on characters, so it needs no change. The comment about the platform default stops being true and has to be reworded, and the opening description of the file should mention how the reply is decoded, because callers of onResponse can notice the difference.

Tests should pin down the mapping from header to text with a stubbed HTTPS connection. The useful cases are the E9 byte declared as ISO-8859-1, the C3 A9 pair declared as UTF-8 in quotes and in mixed case, no Content-Type at all, a Content-Type without a charset, and an unknown name. The first two should give "é" followed by the newline the reader loop appends, whatever default the JVM is started with. The last three should match what new String gives for the same bytes under the default charset, followed by that same newline, and none of them should raise an exception.

@@ -2,7 +2,9 @@
  * Sends one HTTPS POST built from an HttpTransport and hands the outcome back to that transport.
  * The transport supplies the URL, headers, timeout, format and body. It also stores the connection
  * and whichever output stream this task opens, so the clean-up code can read them back. A 200
- * reply is read in full and passed to onResponse. Any other status goes to onHttpError, and I/O
+ * reply is read in full, decoded with the charset its Content-Type declares (the platform default
+ * if it declares none that is usable), and passed to onResponse. Any other status goes to
+ * onHttpError, and I/O
  * exceptions go to onError with a matching ErrorType. Every path then disconnects and closes
  * whatever is open; close failures go to onError as IO_EXCEPTION, so one run can report more than
  * one error.
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,6 +47,34 @@
      */
     public HttpRequestTask(HttpTransport httpTransport) {
         this.client = httpTransport;
+    }
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value, which may be null. The
+     * platform default is returned when no charset is declared, or when the declared name is
+     * malformed or not supported here.
+     */
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both illegal and unsupported names. A mislabelled reply is still
+                        // read, just with the default.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -107,9 +138,12 @@
                 // getResponseCode completes the exchange and reads the status line. Only exactly
                 // 200 counts as success: 201 or 204 go to onHttpError like 404 or 500.
                 if (HttpTransport.getConnection(httpTransport).getResponseCode() == 200) {
-                    // The body is decoded with the platform default charset, since
-                    // InputStreamReader is given none.
-                    reader = new BufferedReader(new InputStreamReader(HttpTransport.getConnection(httpTransport).getInputStream()));
+                    // The body is decoded with the charset named in the reply's Content-Type, or
+                    // with the platform default when none is usable. The stream is opened first,
+                    // so a failure there surfaces before the header is looked at.
+                    reader = new BufferedReader(new InputStreamReader(
+                            HttpTransport.getConnection(httpTransport).getInputStream(),
+                            getReplyCharset(HttpTransport.getConnection(httpTransport).getContentType())));
                     StringBuilder builder = new StringBuilder();
                     // readLine strips \n, \r or \r\n endings and returns null at end of stream.
                     // Each line is then re-joined with a single \n, so a body "a\r\nb" becomes
